The sign-in wrappers pass the host's callbacks to the screen controllers exactly as they arrive in one composition. If the host recomposes with a new callback, a controller that still holds the earlier one, for example in a long-running effect, goes on calling the outdated one. The same applies to the navigation and the finish callback used for the finishing success effects. Whatever a controller holds should always act on what the host passed last, and a new host callback alone should not give the controller a different callback object. Existing calls to the wrappers must keep working unchanged.

The wrappers that take a callback are pure pass-through today. The one around phoneEnterController hands on onIdentificationInfo, those around emailConfirmController and phoneConfirmController hand on onConfirmationHelp, and the one around loginEnterController hands on onLoading. In each case the controller receives exactly the lambda object that the host supplied for that composition, and nothing links it to the lambda that the host supplies in the next one.

That is harmless as long as a controller only uses the callback from its latest composition, for instance in a click handler that is rebuilt each time. It stops being harmless when the controller stores the callback in something that outlives a recomposition. The usual example in Compose is a LaunchedEffect keyed by the view model, which keeps the lambda it captured when it started. The controllers probably collect their effects in some such way, but that still has to be checked in each of them. The wrappers should not depend on the answer.

The finishing success wrapper has the same weakness in a more important place. It writes the effect callback itself, and that lambda captures navigation and onShow directly. ShowNextStep and ShowNextRegistrationStep navigate through the captured navigation, and Finish passes the access token and the user account to the captured onShow. If the controller keeps the first lambda, all three branches act on the values from the first composition.

Consider a host that first composes the login wrapper with a callback A and later recomposes it with a callback B. With the present line, the controller gets A and then B. If a running effect inside it captured A, that effect calls A even after B has arrived. With the new lines, the controller gets one lambda L both times, and calling L after the second composition has been applied runs B. A controller that does not hold on to callbacks sees the same outcome as before, because L then also runs what the host passed last.

The finishing case works the same way. Suppose the effect is Finish with the access token "t1", and the host has replaced onShow since the controller stored its effect callback. Today the stored lambda calls the old onShow with "t1" and the account. Afterwards the stored lambda reads the newest onShow at the moment the effect arrives and calls that one with the same "t1" and the same account. The arguments do not change, only the receiver is now current.

Compose already has the right tool for this in rememberUpdatedState, which keeps one State object across recompositions and writes the latest value into it. For the plain callbacks I combine it with remember in a small private composable, rememberLatestCallback. It stores the newest callback in the state and returns a remembered lambda that reads the state on each call. The returned lambda is the same object for as long as the wrapper stays in the composition, and it runs whatever was stored last.

I prefer this to remember with the callback as its key, which would return a new lambda whenever the callback changes and so leave the stale capture in place. Remembering without a key and capturing the callback directly would be worse, since it would pin the first callback for good. Solving it inside each controller is possible too, but it would spread the same concern over several screens, whereas every one of these callbacks already passes through this layer.

The effect callback of the finishing success wrapper needs slightly different treatment. Its lambda parameters, effect and route, get their types from the controller's signature, and I want to keep it that way instead of spelling out types that the wrapper does not state anywhere near the call. So the lambda stays in place as an argument, and I change only what it captures. It reads two delegated values, latestNavigation and latestOnShow, both backed by rememberUpdatedState. Because it then captures only State objects, which Compose treats as stable, the Compose compiler can also keep the lambda itself across recompositions.

The onExit parameter has the type () -> Any?, and the present lambda drops its result. That has to stay. Passing a lambda that calls onExit to rememberLatestCallback does this, because the helper's parameter is a () -> Unit, so the value is discarded there. If onExit returns true, for example, nothing downstream sees that true, either before or after.

The finishing success wrapper gets a block body, since it needs two local values before the call. It therefore returns Unit by declaration instead of taking its type from the controller. A screen controller of this kind probably returns Unit anyway, so callers should notice nothing. The other four keep their expression bodies. Their argument lists now take one line per argument, because the wrapped callback would make already long lines longer, and with arguments passed by position a column is easier to compare with the signature.

There are a few timing cases to consider. If a controller calls its callback before the composition with the new lambda has been applied, the previous callback runs, which is correct because the new one is not in force yet. If a controller calls the callback during its own composition, the state read is simply recorded by that composition, which is harmless. If something keeps the lambda after the screen has left the composition, it runs the last callback that was stored, so nothing is lost or reset.

Two comments become false and have to change with the code. The header says that none of the wrappers keeps state, but they now keep the newest callbacks, so it has to say so and explain why. Its conclusion that calls need no order still holds. The comment on the login wrapper says that onLoading is handed on as it is. It has to say that the controller receives a lasting lambda that runs the latest onLoading. The rest of that comment remains true, because whether and when it runs is still up to the login controller.

The wrappers' parameters do not change, neither in name, type nor order, so existing named calls compile as before. The one difference that a controller can observe is the identity of a callback: it no longer gets the host's own object but one that forwards to it. Code that compared the lambda with a reference kept elsewhere would notice this, but I consider that very unlikely for a UI callback.

A test should compose a wrapper with a first callback, keep the lambda that the controller received, recompose with a second callback and then call the kept lambda. Only the second callback should run, and exactly once, and the controller should have received the same object in both compositions. For the finishing success wrapper, the test should replace both navigation and onShow and then send each of the three effects through the effect callback kept from the first composition. It should check that the new targets get the unchanged process and route, or the unchanged token and account.

@@ -3,7 +3,10 @@
  * sign-in nav host uses, and hands every argument on by position to the controller imported under
  * a lower-case alias. Each wrapper takes the screen's RuntimeViewModel, typed by that screen's
  * State, Action and Effect, and usually the route's arguments and the DefaultNavigationActions.
- * None of the wrappers keeps state, so calls need no order. Parameters that share a type, such as
+ * The only state a wrapper keeps is the newest callbacks it was given, so calls need no order. A
+ * controller may hold on to a callback for as long as its screen is shown, for instance in a
+ * long-running effect: what it holds always runs the callback that the host passed last, not the
+ * one from the composition in which the effect started. Parameters that share a type, such as
  * the finishing failure's three Strings or the callbacks, are not checked by the compiler if
  * swapped, so their order must match the aliased controller's. The finishing success wrapper
  * writes the controller's effect callback itself and drops whatever onExit returns.
@@ -11,6 +14,9 @@
 package ru.evtatia.sdk.auth.router.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.OauthResult
 import ru.evtatia.sdk.auth.RemoteConfig
@@ -76,7 +82,16 @@
     resultData: ResultData,
     navigation: DefaultNavigationActions,
     onIdentificationInfo: () -> Unit,
-) = phoneEnterController(viewModel, arguments, config, oauthLinkStatus, resourceMapper, resultData, navigation, onIdentificationInfo)
+) = phoneEnterController(
+    viewModel,
+    arguments,
+    config,
+    oauthLinkStatus,
+    resourceMapper,
+    resultData,
+    navigation,
+    rememberLatestCallback(onIdentificationInfo),
+)
 
 /**
  * Both the local Config and the RemoteConfig go to the controller, in that order, just before the
@@ -106,7 +121,16 @@
     productType: Config.ProductType,
     navigation: DefaultNavigationActions,
     onConfirmationHelp: () -> Unit,
-) = emailConfirmController(viewModel, arguments, data, remoteConfig, resourceMapper, productType, navigation, onConfirmationHelp)
+) = emailConfirmController(
+    viewModel,
+    arguments,
+    data,
+    remoteConfig,
+    resourceMapper,
+    productType,
+    navigation,
+    rememberLatestCallback(onConfirmationHelp),
+)
 
 /**
  * The order is resultData, remoteConfig, productType and then resourceMapper. This differs from
@@ -124,8 +148,8 @@
 ) = passwordCreateController(viewModel, arguments, resultData, remoteConfig, productType, resourceMapper, navigation)
 
 /**
- * onLoading is handed on as it is and is never called here. Whether and when it runs is up to the
- * login controller.
+ * The controller gets a lasting lambda that runs the latest onLoading, which is never called here
+ * directly. Whether and when it runs is up to the login controller.
  */
 @Composable
 internal fun LoginEnterController(
@@ -136,7 +160,15 @@
     resourceMapper: ResourceMapper,
     navigation: DefaultNavigationActions,
     onLoading: () -> Unit,
-) = loginEnterController(viewModel, arguments, resultData, config, resourceMapper, navigation, onLoading)
+) = loginEnterController(
+    viewModel,
+    arguments,
+    resultData,
+    config,
+    resourceMapper,
+    navigation,
+    rememberLatestCallback(onLoading),
+)
 
 /**
  * This wrapper takes only the product type from the config, not the whole Config.
@@ -151,7 +183,15 @@
     resourceMapper: ResourceMapper,
     navigation: DefaultNavigationActions,
     onConfirmationHelp: () -> Unit,
-) = phoneConfirmController(viewModel, arguments, resultData, productType, resourceMapper, navigation, onConfirmationHelp)
+) = phoneConfirmController(
+    viewModel,
+    arguments,
+    resultData,
+    productType,
+    resourceMapper,
+    navigation,
+    rememberLatestCallback(onConfirmationHelp),
+)
 
 /**
  * The account choice gets neither ResultData nor RemoteConfig, only the config, the mapper and the
@@ -222,10 +262,42 @@
     navigation: DefaultNavigationActions,
     onShow: (String, UserAccount) -> Unit,
     onExit: () -> Any?,
-) = authFinishingSuccessController(viewModel, arguments, resourceMapper, navigation, { effect, route ->
-    when (effect) {
-        is AuthFinishingSuccess.Effect.ShowNextStep -> navigation.navigate(effect.process, route)
-        is AuthFinishingSuccess.Effect.ShowNextRegistrationStep -> navigation.navigate(effect.process, route)
-        is AuthFinishingSuccess.Effect.Finish -> onShow(effect.accessToken, effect.userAccount)
-    }
-}, { onExit() })
+) {
+    // The effect callback below may outlive the composition that created it. It therefore reads the
+    // navigation and onShow when an effect arrives, instead of capturing the values of one
+    // composition.
+    val latestNavigation by rememberUpdatedState(navigation)
+    val latestOnShow by rememberUpdatedState(onShow)
+
+    authFinishingSuccessController(
+        viewModel,
+        arguments,
+        resourceMapper,
+        navigation,
+        { effect, route ->
+            when (effect) {
+                is AuthFinishingSuccess.Effect.ShowNextStep ->
+                    latestNavigation.navigate(effect.process, route)
+                is AuthFinishingSuccess.Effect.ShowNextRegistrationStep ->
+                    latestNavigation.navigate(effect.process, route)
+                is AuthFinishingSuccess.Effect.Finish ->
+                    latestOnShow(effect.accessToken, effect.userAccount)
+            }
+        },
+        rememberLatestCallback { onExit() },
+    )
+}
+
+/**
+ * Returns a lambda that runs the [callback] of the newest composition. The lambda is the same
+ * object for as long as the calling wrapper stays in the composition, so a controller can keep it
+ * in a long-running effect without restarting that effect when the host passes a new callback.
+ *
+ * The callback is looked up on each call. A call made before a new composition has been applied
+ * still runs the previous callback, and a call made after the screen is gone runs the last one.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
